The dialog helpers in the in-process test runner (answerWhenShown, inputWhenShown, closeDialogWhenShown, whenShown) never report a dialog that does not appear. If the awaited dialog never opens, because of a typo in the title or because the application skipped the step, the helper keeps polling unnoticed and the test passes anyway. If the script is blocked on an unanswered dialog instead, the two-minute timeout names only the open windows, not what the test was waiting for.

A helper that never fires should fail the run and point at the test line that registered it. The timeout message should list the dialogs still awaited. When several helpers wait for the same title, they should answer successive dialogs in the order they were registered.

Today whenShown only schedules a 200 ms timer. The timer looks through the display's shells for a visible one whose text equals the title. On a match it runs the action once and stops rescheduling. Otherwise it reschedules itself. Nothing outside that closure knows the helper exists, so run cannot tell whether any helper fired. When Main.main returns, run checks only the static failure field. A helper that never matched leaves no trace, and the test passes whatever it asserts about the dialog's side effects. Those assertions may hold for other reasons, or they may merely check that nothing went wrong.

Many callers rely on these helpers as the dialog half of a step: FileOpsTest answers the rename prompt, ViewTest confirms the delete, OldConfigTest closes the system monitor dialog. In every one of them the helper is registered because the test expects that dialog to open. A helper that silently never runs is a test that checks less than it appears to. I want run to treat every registered helper as an expectation and fail when one is left unmet.

To do that I keep a static list of pending expectations, in registration order. Each one holds the title and a Throwable created at registration time. whenShown is the only path all four helpers go through (closeDialogWhenShown, answerWhenShown and inputWhenShown all delegate to it), so it adds the entry there. The Throwable captures the stack of the test line that called the helper. When the expectation is reported as unmet, I attach it as a suppressed exception to the AssertionError, so the failure points straight at the registration rather than at run. I considered storing only the title, but then two helpers for the same title would be indistinguishable in the report. The stack trace costs nothing at the scale of a GUI test.

The timer removes its entry from the list as soon as it finds a matching shell, before it calls the action. The order matters. The action may itself open a nested modal dialog, for example when pressing a button starts a confirmation, and while that nested loop runs the helper has already been served. If the action throws, the dialog was still shown, so the expectation counts as met and the failure from the action is what gets reported, exactly as today. I use identity for the removal. The entry class does not override equals, so List.remove and contains compare references, and two entries with the same title stay distinct.

At the end of run, after Main.main returns, I check the list. If failure is still null and entries remain, run sets failure to an AssertionError whose message lists the titles in brackets, the same format the watchdog already uses for shell titles, and adds each registration Throwable as suppressed. I do not overwrite an earlier failure. The first failure is usually the cause of the missing dialog: if the script threw halfway, the later dialogs never came. Then the list is cleared.

Clearing the list also gives the pollers a way to stop. Each timer now begins by checking whether its entry is still pending and returns without rescheduling if not. Once run has finished, any leftover pollers die on their next tick instead of rescheduling for as long as the display lives. Main is meant to run once per JVM and probably disposes the display when its loop ends, in which case the timers never fire again anyway. The check costs little and does not depend on that.

The ordering rule for equal titles comes from the same list. Today, two helpers registered for "名称変更" are two independent timers. Their phases can drift after rescheduling, so when the first rename dialog opens, either one may answer it, and the second dialog gets the other input. The results are in registration order only by luck. With the list, a poller looks at shells only if no earlier pending entry has the same title. The first helper answers the first dialog, and the second helper starts looking only once the first has been removed. A small helper method walks the list and returns whether the first entry with that title is this one. Helpers for different titles do not block each other, because the test compares titles.

The watchdog is the other place where the missing information hurts. At the timeout it disposes every shell and, if nothing failed yet, records "timeout:" followed by the bracketed shell titles. Usually the script is stuck because a modal dialog is open and no helper matched it, often because the helper's title differs by a character. Adding " waiting for:" and the pending titles when the list is not empty puts the open dialog and the awaited one side by side in the message. When nothing is pending the message stays exactly as it is now.

An example: a test registers answerWhenShown("削除", "OK") and then triggers a delete, but a setting makes the application delete without asking. Under the present lines the helper polls every 200 ms until the application exits, run returns normally, and the test passes. Under the new lines the script finishes, the main window closes, Main.main returns, and run throws an AssertionError with the message "dialog not shown: [削除]". Its suppressed Throwable reads "registered here: 削除" and carries the stack down to the test's answerWhenShown call.

A second example: the script opens a dialog titled "名称変更" while the test registered inputWhenShown("名前変更", "a.txt"). The dialog blocks, and after 120 seconds the watchdog disposes the main window and the dialog. Today the failure reads "timeout: [...] [名称変更]" with the main window's title first. Now it reads the same and then " waiting for: [名前変更]", which makes the typo obvious. run then reports the timeout, not the unmet expectation, because the timeout came first.

This is stricter than before. A test that registers a helper for a dialog which may or may not appear would now fail when it does not. The tests I know of register helpers for dialogs they then trigger, so they should keep passing, but that still has to be checked by running the suite. I am not adding an optional variant. Nothing asks for one, and the strict default is the point.

Threading needs no extra care. whenShown calls Display.getDefault on the calling thread, and run drives everything on that same thread. Helpers registered before run, from the test method, and helpers registered inside the script both touch the list from the UI thread, so a plain ArrayList is enough. The class header comment describes the failure handling and has to say that unmet helpers are reported and that equal titles are served in order. The comment inside whenShown about polling also needs the new stopping rule.

What a test should pin down: a run whose script never triggers a registered dialog throws with the title in the message and the registration site among the suppressed exceptions. Two inputWhenShown calls for the same title, followed by two renames, produce the names in registration order. A run in which every helper fires and the script succeeds still returns normally. I cannot drive a timeout cheaply, so the watchdog message is best left to inspection.

@@ -4,7 +4,9 @@
  * command handler and fully loaded tabs, runs the script, then closes the main window. Dialog
  * helpers must be registered before the action that opens a modal dialog, because that action
  * blocks until the dialog closes. The first failure from any callback is kept in a static field
- * and rethrown when run returns.
+ * and rethrown when run returns. Every registered dialog helper is an expectation: one whose
+ * dialog never opened before the application exits fails the run, and helpers for the same title
+ * answer successive dialogs in registration order.
  */
 package cvj2.app.gui.window.main;
 
@@ -47,6 +49,20 @@
 	/** 最初に起きた失敗 */
 	private static Throwable failure;
 
+	/** まだ開いていないダイアログの待ち(登録順) */
+	private static final List<Expectation> pending = new ArrayList<Expectation>();
+
+	/** ダイアログの待ち。どこで登録したかを覚えておく */
+	private static class Expectation {
+		final String title;
+		final Throwable registeredAt;
+
+		Expectation(String title) {
+			this.title = title;
+			this.registeredAt = new Throwable("registered here: " + title);
+		}
+	}
+
 	/** 設定ファイルのある設定ディレクトリを作る(確認ダイアログを出さないため) */
 	public static File newConfigDir(File dir, Config conf) throws Exception {
 		dir.mkdirs();
@@ -75,31 +91,65 @@
 		});
 	}
 
-	/** その題名のダイアログが開いたら、操作する。失敗したらダイアログを閉じて、run の終わりに報告する */
+	/**
+	 * その題名のダイアログが開いたら、操作する。失敗したらダイアログを閉じて、run の終わりに報告する。
+	 * 同じ題名の待ちは登録順に1つずつ使う。run の終わりまでに開かなかった待ちも失敗として報告する
+	 */
 	public static void whenShown(final String title, final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
+		final Expectation expectation = new Expectation(title);
+		pending.add(expectation);
 		// Polls every 200 ms for a visible shell whose title equals the given one exactly, acts on
-		// the first match once, then stops rescheduling.
+		// the first match once, then stops rescheduling. Only the earliest pending helper for a
+		// title looks, so helpers for the same title answer successive dialogs in registration
+		// order; a helper no longer pending (run has ended) stops polling.
 		display.timerExec(200, new Runnable() {
 			public void run() {
-				for (Shell s : display.getShells()) {
-					if (s.isVisible() && title.equals(s.getText())) {
-						try {
-							action.accept(s);
-						} catch (Throwable t) {
-							if (failure == null) {
-								failure = t;
+				if (!pending.contains(expectation)) {
+					return;
+				}
+				if (isFirst(expectation)) {
+					for (Shell s : display.getShells()) {
+						if (s.isVisible() && title.equals(s.getText())) {
+							// Served before acting, so a failing action or a nested dialog does
+							// not leave it pending.
+							pending.remove(expectation);
+							try {
+								action.accept(s);
+							} catch (Throwable t) {
+								if (failure == null) {
+									failure = t;
+								}
+								// Closing the dialog after a failure releases the modal loop waiting
+								// on it, so the script can go on and run can report the failure.
+								s.close();
 							}
-							// Closing the dialog after a failure releases the modal loop waiting
-							// on it, so the script can go on and run can report the failure.
-							s.close();
+							return;
 						}
-						return;
 					}
 				}
 				display.timerExec(200, this);
 			}
 		});
+	}
+
+	/** 同じ題名で先に登録した待ちが残っていなければ true */
+	private static boolean isFirst(Expectation expectation) {
+		for (Expectation e : pending) {
+			if (e.title.equals(expectation.title)) {
+				return e == expectation;
+			}
+		}
+		return false;
+	}
+
+	/** まだ開いていない待ちの題名 */
+	private static String pendingTitles() {
+		StringBuilder ret = new StringBuilder();
+		for (Expectation e : pending) {
+			ret.append(" [").append(e.title).append("]");
+		}
+		return ret.toString();
 	}
 
 	/** ラベル(&を除く)がその文字で始まるボタンを押す。"OK" は JFace の OK ボタンも指す */
@@ -152,7 +202,8 @@
 					s.dispose();
 				}
 				if (failure == null) {
-					failure = new AssertionError("timeout:" + titles);
+					failure = new AssertionError("timeout:" + titles
+							+ (pending.isEmpty() ? "" : " waiting for:" + pendingTitles()));
 				}
 			}
 		});
@@ -179,6 +230,15 @@
 		});
 		// Runs the application's event loop; every timer scheduled above fires inside this call.
 		cvj2.app.Main.main(args);
+		// 開かなかったダイアログの待ちは、先に失敗がなければ失敗にする
+		if (failure == null && !pending.isEmpty()) {
+			AssertionError notShown = new AssertionError("dialog not shown:" + pendingTitles());
+			for (Expectation e : pending) {
+				notShown.addSuppressed(e.registeredAt);
+			}
+			failure = notShown;
+		}
+		pending.clear();
 		if (failure != null) {
 			throw failure;
 		}
